When this test fails it says almost nothing useful. A timed-out wait for the device to come online, or to drop to 101 after the second connectivity broadcast, gives only TestSupport's generic failure. It does not say which status the device actually reached, or that DeviceManager never opened a session. The bare assertions on foreground state, status 100 and audio mode report numbers with no hint of which broadcast or tag was being checked. Each failure should name the step being tested and the state the device was really in, so it can be diagnosed without rerunning under a debugger.

The test class has two cases. The first drives BridgeService through onStartCommand with tag 0 and then tag 1, checking the foreground notification id and the foreground-stopped flag. The second creates the service and waits for the simulated doorbell to reach status 100. It reboots the device so any reconnect fails, then sends two connectivity broadcasts and three audio broadcasts. After each one it asserts on DeviceManager's session status or on AudioPlayerUtil's current mode. All the checks are correct, but none of them explains itself when it fails.

The weakest spots are the two waits. The first waits for manager.getDevice(BELL) to exist and report status 100. The second waits for status 101 after the reconnecting broadcast. If either condition never holds, the failure comes from inside TestSupport.await. That helper only sees a condition lambda, so it cannot know which device or status it was waiting for. It probably reports a generic timeout. A reader then has to work out from line numbers which wait timed out. They still do not know whether the session was missing, stuck at 0, stuck at 100 because no reconnect happened, or at some other code the SDK produced.

The second wait also has a small gap of its own. Its lambda calls manager.getDevice(BELL).getStatus() without a null check. If the session disappeared during the reconnect, the condition would throw a NullPointerException from inside the polling loop. That points at the lambda rather than at the missing session. The first wait already guards against null, so the two waits are inconsistent.

I want one private helper that waits for a given status on the bell, with a short reason for the wait. It calls TestSupport.await with a condition that both checks for null and compares the status with the expected value. If await fails in any way, the helper throws an AssertionError whose message has three parts: the reason, the status it waited for, and a description of the device's current state. The original failure is attached as the cause, so TestSupport's own message and stack are not lost.

A second helper builds that description. It says that DeviceManager has no session for the device id, or gives the id and the status the session reports right now. The same description can be added to the plain status assertion that expects 100 after the first broadcast. The assertion already shows the number there, but naming the broadcast step says why 100 was expected.

I catch Throwable rather than a specific type. I do not want the helper to depend on what TestSupport.await throws on timeout. It could be an AssertionError, an unchecked exception, or a checked one, since the test method already declares throws Exception. Catching Throwable and rethrowing an AssertionError also means the helper needs no throws clause. Its callers stay as they are. Swallowing nothing matters here: every path through the catch rethrows, so a failure can never turn into a pass.

An alternative is to put the diagnostics inside TestSupport.await itself, for example by giving it a message parameter. That helper is shared by other test classes and lives elsewhere. This class's job is to test BridgeService, and only it knows that the interesting state is the session for BELL. So the context belongs here, next to the waits that need it.

The remaining assertions only need message arguments from JUnit's own overloads of assertEquals and assertTrue, which the file already imports. The tag assertions say that tag 0 must put the service in the foreground with R.drawable.app as the id, and that tag 1 must take it out. In the audio loop the message carries the state value from the loop variable and the mode it expects: headset for 1, speaker for 0. Without it, a failure in the loop cannot tell which pass broke. The headset-plug assertion names the ACTION_HEADSET_PLUG broadcast in the same way. Expected and actual values and their order stay exactly as they are, so no check becomes looser.

Two examples show the difference. Suppose the simulated SDK never reports 100 and sticks at 0. Today the first wait fails with whatever generic text TestSupport.await produces. Afterwards the failure reads "the device never came online after the service was created (waited for status 100; DBEL-000101-AAAAA is at status 0)", with the original failure as its cause. Now suppose the second broadcast does not reconnect. The status stays 100, and today the wait for 101 times out just as vaguely. Afterwards the message says the reconnect broadcast was expected to fail with the stored login, that the wait was for 101, and that the device is at status 100. That points straight at the connectivity receiver.

For edge cases: if the session is missing when a wait starts, the null check keeps the condition false instead of throwing. The description then reports the missing session. The description helper also calls getDevice freshly and checks for null, so building the message cannot itself throw. The expected status is a method parameter captured by the lambda, so it is effectively final and compiles as before.

Nothing outside this class calls these tests or their helpers, and the helpers are private. No production code changes. The comments about polling, the reboot and the two broadcasts still describe what happens, since the waits and assertions check the same conditions in the same order. What the sharper messages pin down is which step broke and in what state the device was left. That is the information a regression in BridgeService's receivers would need first.

@@ -56,6 +56,29 @@
 		manager = DeviceManager.getDeviceManager(app);
 	}
 
+	/**
+	 * Waits until the session for BELL reports the expected status. If the wait fails, the
+	 * failure names the reason for waiting and the state the device was actually left in.
+	 */
+	private void awaitBellStatus(int expected, String reason) {
+		try {
+			TestSupport.await(() -> manager.getDevice(BELL) != null && manager.getDevice(BELL).getStatus() == expected);
+		} catch (Throwable t) {
+			AssertionError failure = new AssertionError(reason + " (waited for status " + expected + "; "
+					+ describeBell() + ")");
+			failure.initCause(t);
+			throw failure;
+		}
+	}
+
+	/** Describes the current session state of BELL for failure messages. */
+	private String describeBell() {
+		if (manager.getDevice(BELL) == null) {
+			return "DeviceManager has no session for " + BELL;
+		}
+		return BELL + " is at status " + manager.getDevice(BELL).getStatus();
+	}
+
 	@Test
 	public void tagsMoveServiceInAndOutOfForeground() {
 		// Only create() is run. The start commands are then issued by hand, with startIds 1 and 2,
@@ -64,9 +87,11 @@
 		s.onStartCommand(new Intent().putExtra("tag", 0), 0, 1);
 		// Tag 0 must leave the service in the foreground, with R.drawable.app as the notification
 		// id.
-		assertEquals(R.drawable.app, shadowOf(s).getLastForegroundNotificationId());
+		assertEquals("tag 0 must put the service in the foreground with R.drawable.app as notification id",
+				R.drawable.app, shadowOf(s).getLastForegroundNotificationId());
 		s.onStartCommand(new Intent().putExtra("tag", 1), 0, 2);
-		assertTrue(shadowOf(s).isForegroundStopped());
+		assertTrue("tag 1 must take the service out of the foreground",
+				shadowOf(s).isForegroundStopped());
 	}
 
 	@Test
@@ -74,7 +99,7 @@
 		Robolectric.buildService(BridgeService.class).create();
 		// The simulated SDK reports 0 and then 100 from its own thread after openDevice returns.
 		// Polling is therefore needed before the session can be relied on to be online.
-		TestSupport.await(() -> manager.getDevice(BELL) != null && manager.getDevice(BELL).getStatus() == 100);
+		awaitBellStatus(100, "the device never came online after the service was created");
 		// The stub's reboot resets the simulated login to admin with an empty password. Any
 		// reconnect after this point fails with the stored 123456 and shows up as 101, so a
 		// reconnect cannot go unnoticed.
@@ -86,22 +111,26 @@
 		// finish. A status still at 100 afterwards proves no reconnect happened.
 		Thread.sleep(300);
 		TestSupport.idle();
-		assertEquals(100, manager.getDevice(BELL).getStatus());
+		assertEquals("the first CONNECTIVITY_ACTION is the state at registration and must not reconnect ("
+				+ describeBell() + ")", 100, manager.getDevice(BELL).getStatus());
 		// The next one reconnects: the device now refuses the stored login.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		TestSupport.await(() -> manager.getDevice(BELL).getStatus() == 101);
+		awaitBellStatus(101, "the second CONNECTIVITY_ACTION must reconnect and fail with the stored login");
 
 		// Runs state 1 (expects headset mode) and then state 0 (expects speaker mode), so both
 		// branches of the receiver are checked in turn.
 		for (int state = 1; state >= 0; state--) {
 			app.sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY").putExtra("state", state));
 			TestSupport.idle();
-			assertEquals(state == 1 ? AudioPlayerUtil.MODE_HEADSET : AudioPlayerUtil.MODE_SPEAKER,
+			assertEquals("AUDIO_BECOMING_NOISY with state " + state + " must switch to "
+					+ (state == 1 ? "headset" : "speaker") + " mode",
+					state == 1 ? AudioPlayerUtil.MODE_HEADSET : AudioPlayerUtil.MODE_SPEAKER,
 					AudioPlayerUtil.getManager().getCurrentMode());
 		}
 		// A wired headset plugged in: its plug broadcast carries the state.
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		TestSupport.idle();
-		assertEquals(AudioPlayerUtil.MODE_HEADSET, AudioPlayerUtil.getManager().getCurrentMode());
+		assertEquals("ACTION_HEADSET_PLUG with state 1 must switch to headset mode",
+				AudioPlayerUtil.MODE_HEADSET, AudioPlayerUtil.getManager().getCurrentMode());
 	}
 }
